On the juvenile password screen, one press of Enter can send the same password twice, because nothing stops a second submission while the first is unanswered. The second answer is then judged by whatever step the screen has reached. A duplicate check of the current password can therefore be reported as a successful password change and close the screen, although no new password was ever entered. One entry should lead to one request, and each answer should only affect the step it belongs to. Prompts, messages and the time-limit behaviour should otherwise stay as they are.

The weakness sits in how this screen pairs a request with its answer. submitPassword picks the endpoint from inNewPasswordStep when it sends, but the callback reads the same field again when the answer comes in. Those two moments are not the same, and outside time-limit mode the field changes between them whenever another verification succeeds in the meantime. With exactly one request out at a time the two reads agree. As soon as two overlap, they can disagree.

Overlap is easy to produce. The key listener checks only the key code, so it calls onPasswordEntered for the key going down and again for it coming up. submitPassword does not clear the field before it sends, so unless an answer arrives between the two events, the same text is still there for the second one. In the verification step onPasswordEntered has only one early exit, for fewer than four characters, and nothing in it asks whether a request is already waiting.

Take 1234 sitting in the field after an attempt that got no response, a case where the input is deliberately left alone. The user presses Enter. Under the present lines the down event sends 1234 for verification and the up event sends it again. If both answers carry statuscode 0 and success true, the first one clears the field, stores 1234 as oldPassword, sets inNewPasswordStep and shows the new-password prompt. The second answer then finds inNewPasswordStep true, shows the change-success toast and finishes the screen. No change request has been sent at all.

Time-limit mode has a milder form of the same thing. There inNewPasswordStep never becomes true, so two successful answers both take the verification path: the limit is cleared twice and START_TIMER is posted twice. What a second START_TIMER does depends on whoever subscribes to it, and I would rather not rely on it being harmless.

The confirmation entry suffers as well. If 5678 is confirmed and submitted twice, the first change may succeed while the second is refused, probably because the old password sent along no longer matches. The user would then see a success toast followed by an error message, and could not tell which one to believe.

I want two independent protections. The first is a field that is true from just before postSync until the callback runs, checked at the top of onPasswordEntered. The second is to record the step in a local variable when the request is built and to let the callback use that instead of the live field. The first stops duplicates at the door. The second makes the routing correct by construction, so it does not rest on nobody ever adding another way to submit.

The key listener should also act only on the down event, and only when its repeat count is zero. The pending check alone would not be enough: if a request failed quickly, a key that is still held down, or its release, could send the same text again. The listener keeps returning true for every Enter event, so Enter stays consumed exactly as it is now.

Disabling the input field while a request is out would be another way to block entries. I decide against it, because a disabled EditText loses focus and the keyboard may go away with it, which is unpleasant on a screen whose only job is to take a few characters. Ignoring the submission leaves the field usable. The cost is that someone who corrects a mistyped password before the answer arrives does not get the correction sent; a refusal clears the field and they type it again, and if no answer comes, Enter sends what is there.

Clearing the pending field has to be the first thing the callback does, ahead of the try block. The missing-response branch returns early, and the catch covers unexpected response types, so clearing it any later would need repeating on several paths and would lock the screen if one were forgotten. Setting it before postSync rather than after also matters: should the callback ever run before postSync returns, the field still ends up false.

Once the submitted step is known, the long nested block in the callback is better split by step. I would have the callback work out two facts, whether the server accepted the request (statuscode zero and a data object present) and whether success is true, and pass them to one handler for verification and one for the change. Verification needs both facts, because a refused request shows the server message while a success of false shows the password-error text. The change handler needs only success, since its two failure branches already do the same things: go back to the first entry and show the message.

Returning to the first new-password entry is written out three times today, in the mismatch branch and in both failed-change branches, and entering that step after verification sets the same prompt and clears the same field. One small helper can cover all of them. After a verification firstPassword is normally empty already, so resetting it there changes nothing, and keeping prompt, field and stored entry together means the handlers cannot drift apart on it.

Running the first example through the new lines: Enter down with 1234 sends one request and marks it pending. Enter up does nothing. The answer with success true stores 1234 as oldPassword, sets inNewPasswordStep and asks for the new password, and no second answer exists to close the screen. If the answer instead carries statuscode 0 and success false, the field is cleared and the password-error toast appears once.

What the rest of the program depends on does not move. The request parameters, endpoints and messages are the same, and the clearTimeLimit extra means what it meant. Two other screens open this one with a plain intent and need no adjustment. The one thing I still have to check is that BaseHttpRequest always calls back, including on a timeout, because a request that never answers would now keep the screen from accepting another entry until it is reopened.

Tests should hold the callback back and drive the screen by hand. One should press and release Enter with four characters and expect a single request. Another should submit again while the first is unanswered and expect nothing more to be sent. After a missing response the same text must be submittable again. A verification success must lead to the new-password prompt and leave the screen open, and in time-limit mode it must post START_TIMER once. A refused change should drop the first entry and ask for it again.

@@ -69,6 +69,11 @@
      */
     private boolean inNewPasswordStep;
     /**
+     * True from just before a request is sent until its callback runs; onPasswordEntered takes no
+     * entry in between, so at most one submission is out at a time.
+     */
+    private boolean requestPending;
+    /**
      * Read from the "clearTimeLimit" intent extra, default false; when true, a verified password
      * lifts the time limit instead of leading to a new password, and leaving the screen posts
      * START_TIMER.
@@ -128,7 +133,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    onPasswordEntered(passwordInput.getText().toString());
+                    // One press arrives as a down event, possibly repeated, and an up event; only
+                    // the first of them submits, the others are just consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        onPasswordEntered(passwordInput.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -156,10 +165,10 @@
      * Example in the new-password step: typing 1234 stores it and asks for confirmation; 1234
      * again falls through to submitPassword, while 5678 shows a mismatch toast and restarts from
      * the first entry. In the verification step, any entry of four or more characters is submitted
-     * directly.
+     * directly. While a request is still unanswered, every entry is ignored.
      */
     private void onPasswordEntered(String password) {
-        if (password.length() < 4) {
+        if (requestPending || password.length() < 4) {
             return;
         }
         if (inNewPasswordStep) {
@@ -172,9 +181,7 @@
             }
             if (!firstPassword.equals(password)) {
                 Utils.showToast(R.string.juvenile_password_not_match);
-                firstPassword = "";
-                stateText.setText(R.string.juvenile_input_new_password);
-                passwordInput.setText("");
+                askForNewPassword();
                 return;
             }
         }
@@ -183,12 +190,13 @@
 
     /**
      * Posts password and oldPassword as JSON to the endpoint chosen by inNewPasswordStep. The
-     * callback separates four outcomes: no response, error status or missing data, success false,
-     * and success true.
+     * step is remembered with the request, so the answer goes to the handler of the step it was
+     * sent from. A missing response is dealt with in the callback itself.
      */
     private void submitPassword(final String password) {
+        final boolean changingPassword = inNewPasswordStep;
         String url;
-        if (inNewPasswordStep) {
+        if (changingPassword) {
             url = BaseHttpRequest.resolveUrl("v2/users/usersupervisions/changePassword", 1);
         } else {
             url = BaseHttpRequest.resolveUrl("v2/users/usersupervisions/authentation", 1);
@@ -200,9 +208,12 @@
         params.put("oldPassword", oldPassword);
         RequestOptions options = new RequestOptions(RequestOptions.TYPE_JSON);
         BaseHttpRequest request = new BaseHttpRequest(url, params, options, this);
+        requestPending = true;
         request.postSync(new ResponseCallback() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object response) {
+                // Cleared first, so every outcome below leaves the screen open to a new entry.
+                requestPending = false;
                 try {
                     // A missing response only shows a network toast and leaves the step and the
                     // input untouched.
@@ -214,55 +225,15 @@
                     int statusCode = data.optInt("statuscode");
                     String message = data.optString("message");
                     JSONObject dataObject = data.optJSONObject("data");
-                    // Any non-zero statuscode or absent data object shows the server message; in
-                    // the new-password step it also drops the first entry, so both entries are
-                    // asked for again.
-                    if (statusCode != 0 || dataObject == null) {
-                        if (inNewPasswordStep) {
-                            stateText.setText(R.string.juvenile_input_new_password);
-                            passwordInput.setText("");
-                            firstPassword = "";
-                        } else {
-                            passwordInput.setText("");
-                        }
-                        Utils.showToastMessage(message);
-                        return;
-                    }
+                    // A non-zero statuscode or an absent data object means the request was refused.
+                    boolean accepted = statusCode == 0 && dataObject != null;
                     // optBoolean yields false when "success" is absent, so a missing flag counts
                     // as failure.
-                    boolean success = dataObject.optBoolean("success");
-                    if (inNewPasswordStep) {
-                        if (success) {
-                            Utils.showToast(R.string.juvenile_change_password_success);
-                            finish();
-                        } else {
-                            stateText.setText(R.string.juvenile_input_new_password);
-                            passwordInput.setText("");
-                            firstPassword = "";
-                            Utils.showToastMessage(message);
-                        }
+                    boolean success = accepted && dataObject.optBoolean("success");
+                    if (changingPassword) {
+                        onChangeAnswered(success, message);
                     } else {
-                        if (success) {
-                            if (!timeLimited) {
-                                // current password verified, continue with entering the new one
-                                passwordInput.setText("");
-                                // Kept so the next request, to changePassword, can send it as
-                                // oldPassword.
-                                oldPassword = password;
-                                inNewPasswordStep = true;
-                                stateText.setText(R.string.juvenile_input_new_password);
-                            }else {
-                                // Clears the limit for the logged-in user's id before announcing
-                                // START_TIMER and closing.
-                                JuvenileTimeLimitManager.clearTimeLimit(AppPreferences.getLoginInfo(JuvenileChangePasswordActivity.this)
-                                        .getUserId());
-                                EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.Action.START_TIMER));
-                                finish();
-                            }
-                        } else {
-                            passwordInput.setText("");
-                            Utils.showToast(R.string.juvenile_password_error);
-                        }
+                        onVerifyAnswered(password, accepted, success, message);
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response, such as a ClassCastException when
@@ -271,6 +242,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the answer to a check of the current password. A refused request shows the server
+     * message, a wrong password the password error; both only clear the input.
+     */
+    private void onVerifyAnswered(String password, boolean accepted, boolean success, String message) {
+        if (!success) {
+            passwordInput.setText("");
+            if (accepted) {
+                Utils.showToast(R.string.juvenile_password_error);
+            } else {
+                Utils.showToastMessage(message);
+            }
+            return;
+        }
+        if (timeLimited) {
+            // Clears the limit for the logged-in user's id before announcing START_TIMER and
+            // closing.
+            JuvenileTimeLimitManager.clearTimeLimit(AppPreferences.getLoginInfo(this).getUserId());
+            EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.Action.START_TIMER));
+            finish();
+            return;
+        }
+        // Kept so the next request, to changePassword, can send it as oldPassword.
+        oldPassword = password;
+        inNewPasswordStep = true;
+        askForNewPassword();
+    }
+
+    /**
+     * Handles the answer to a change request. Any failure shows the server message and asks for
+     * both entries again.
+     */
+    private void onChangeAnswered(boolean success, String message) {
+        if (success) {
+            Utils.showToast(R.string.juvenile_change_password_success);
+            finish();
+            return;
+        }
+        askForNewPassword();
+        Utils.showToastMessage(message);
+    }
+
+    /**
+     * Puts the screen at the first entry of the new password, dropping any entry kept so far.
+     */
+    private void askForNewPassword() {
+        firstPassword = "";
+        stateText.setText(R.string.juvenile_input_new_password);
+        passwordInput.setText("");
     }
 
     @Override
